The launch screen can move on to the login screen or device list more than once, or after the user has already left it. If the load timeout expires and the ad then fails, the delayed wait still navigates again about ten seconds later. A user who backs out during loading can have the app reopen by itself. The timeout and the ad's close callback also navigate while the screen is paused. The launch screen should move on at most once, never after it is finishing or destroyed, and should wait for the user's return if paused. Existing wait times stay as they are.

The launch screen has several independent sources that can decide it is time to leave: the load timer, the delayed waits the timer starts, and the ad callbacks. Each of them ends in a navigation request, and navigateToNext accepts every request it gets. It reads pre_user_id, logs, and proceeds, without asking whether the activity has already started the next screen. So the number of screens opened depends on how many of these sources fire, which is not something the user should be able to notice.

The worst source is the delayed wait. When the timer fires and the ad is either ready or loaded but not shown, onTimer hands a lambda to TGThreadPool.executeOnUiThreadDelayed with SHOW_AD_CALLBACK_TIMEOUT, which is 10000 ms. The timer itself sits on mainHandler, and the failure and empty callbacks clear that handler with removeCallbacksAndMessages(null). The lambda is not posted on mainHandler by this code, so nothing here cancels it. Its only protection is the isAdShowed check at the end of the delay, and a failed ad leaves isAdShowed false.

Take a load timeout of 3000 ms, the example the timer's own comment uses. The timer fires at 3500 ms, finds the ad ready, and calls showAdvert. Suppose the ad then reports a failure at 4000 ms and the screen moves on. Under the present code the lambda still runs at 13500 ms, sees isAdShowed as false, and calls navigateToNext(true) a second time, so the login screen or device list is started again on top of whatever the user is doing. With the new code the wait sits on mainHandler, the failure callback drops it, and nothing happens at 13500 ms.

The second case needs no ad at all. The user opens the app and presses back at 1000 ms, while the ad is loading. onDestroy unregisters the status listener and closes the advert, but it does not touch mainHandler, so the timer is still pending. At 3500 ms, with no ad loaded or ready, onTimer calls navigateToNext(true) from a destroyed activity and the app comes back by itself. Clearing mainHandler in onDestroy removes the timer and the delayed wait together, which is another reason to keep both on the same handler.

The call to closeAdvert inside onDestroy raises a related question. An ad library may well answer it with onAdClosed, and onAdClosed navigates whenever isNoAdClicked is false. I can't rule that out from the callback's code, so cancelling timers alone is not enough. navigateToNext also has to refuse requests once the activity is on its way out.

For that refusal I considered another boolean beside isAdShowed and the others, set when the first navigation starts. The platform already keeps this state. isFinishing becomes true as soon as finish() is called, and isDestroyed is true by the time onDestroy runs. Because all of this happens on the main thread, a second request cannot slip in between starting the next screen and finishing this one. A small isLeaving function combining the two covers a completed navigation, a back press and a destroyed instance. A hand-kept flag would miss the back press unless someone remembered to set it there too. This relies on both destinations calling finish() after starting the next activity, which I should confirm in the two methods.

The guard applies to navigateToNext(false) as well as navigateToNext(true). The false form does not open a screen, and its remaining purpose is probably to refresh the login while an ad is visible. Doing that for a screen that is already finishing has no value, so ignoring it is right. When toActivity is true and the guard lets the request through, I also clear mainHandler, so a pending timer does not keep working during the gap between finish() and onDestroy.

The third problem is navigating while paused. onAdClosed and all the timer paths call navigateToNext(true) directly, whatever the state of the screen. If the user presses Home at 2000 ms, the timer at 3500 ms tries to start an activity from the background. Recent Android versions may block such a start, and this screen would then finish with nothing in its place. The class already has navigateWhenResumed for this situation, so onAdClosed, the immediate timeout path and the delayed wait should all go through it. I want to confirm that a request stored while paused is replayed exactly once on resume.

For a user who stays on the screen, this deferral changes nothing: with the activity resumed, an ad that closes leads straight to the next screen as before. The condition on isNoAdClicked in onAdClosed stays as well, so a close caused by the no-ad button still does not navigate from that callback.

The timer body deserves a rewrite rather than a patch in each branch. It has four combinations of isAdLoaded and isAdShowed, nested three levels deep, and two private functions that differ only in their log text. Three outcomes are enough. If the ad is shown, its own callbacks end the screen. If it is neither loaded nor ready, the screen leaves now. Otherwise the delayed wait starts, and showAdvert is called only when isAdLoaded is false. Checking the combinations against the present branches, each one leads to the same ad action and the same delay.

The order inside the last outcome matters. I post the wait before calling showAdvert, because a library could report a failure synchronously from that call. In that order the failure callback finds the wait already on mainHandler and removes it. In the reverse order the wait would be posted after the cleanup and would linger, harmless because of the guard, but pointless. isLoadAdTimedOut is still set before anything else, including the check for a screen that is already leaving.

The timings stay put. The delay is still SHOW_AD_CALLBACK_TIMEOUT, and isAdShowed is still read when the delay ends, so an onAdShown at 9000 ms in the example above still suppresses the jump at 13500 ms. A few log messages do change: the two messages for an expired wait become one, the message about waiting for the ad to close now also appears for an ad that was both loaded and shown, and ignored requests get a line of their own. Anyone filtering on the old wording would notice that, and I think it is acceptable.

Other code in the program checks whether an activity is an instance of LaunchActivity. The class name and its public methods do not change, so those checks keep working. SHOW_AD_CALLBACK_TIMEOUT stays public with the same value, and only its comment needs adjusting, since there is now a single wait instead of two. The TGThreadPool import has no remaining use once the wait moves to mainHandler.

Tests should drive the main looper with a fake advert and count started activities. I would pin down one start for a ready ad that fails after the timer, still one when the clock passes 13500 ms, and zero when the activity is destroyed at 1000 ms. A paused screen should start nothing at 3500 ms and exactly one activity after resuming. Two ad callbacks in a row while resumed should also give one start. Finally, an ad that shows during the wait should give no start until it closes.

@@ -26,7 +26,6 @@
 import com.brirolin.base.toolkit.DimenUtil
 import com.brirolin.base.toolkit.PreferenceUtil
 import com.brirolin.base.toolkit.StatusBarUtil
-import com.brirolin.base.toolkit.TGThreadPool
 import com.tg.appcommon.android.FixAndroidMemoryLeakUtils
 import com.tg.appcommon.android.HandlerTimer
 import com.tg.appcommon.android.TGApplicationBase
@@ -61,8 +60,8 @@
      */
     private var isAdLoaded = false
     /**
-     * Set by onAdShown and reset in onCreate; each delayed fallback rechecks it so a late
-     * onAdShown cancels that navigation.
+     * Set by onAdShown and reset in onCreate; showAdFallback rechecks it so a late onAdShown
+     * cancels that navigation.
      */
     private var isAdShowed = false
     /**
@@ -84,63 +83,48 @@
      */
     private var isLoadAdTimedOut = false
     /**
-     * onAdLoadFail and onAdEmpty call removeCallbacksAndMessages(null) on this handler, dropping
-     * everything pending on it; the timer is built on it.
+     * Holds the load timer and showAdFallback. onAdLoadFail, onAdEmpty, navigateToNext(true) and
+     * onDestroy call removeCallbacksAndMessages(null) on it, dropping whichever is pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves the screen if the ad is still unshown SHOW_AD_CALLBACK_TIMEOUT after the timer fired,
+     * for example with a 3000 ms load timeout: timer at 3500 ms, this check at 13500 ms.
+     * isAdShowed is read when the delay ends, not when it was scheduled, so an onAdShown during
+     * the wait suppresses the jump.
+     */
+    private val showAdFallback = Runnable {
+        if (!isAdShowed) {
+            TGLog.i(logTag, "launch activity 广告加载超时，${SHOW_AD_CALLBACK_TIMEOUT}ms后仍未显示广告，执行跳转")
+            navigateWhenResumed()
+        }
+    }
     private val timeoutTimer = object : HandlerTimer(mainHandler) {
-        // Four cases. Not loaded but ready: show the ad, then navigate after
-        // SHOW_AD_CALLBACK_TIMEOUT if still unshown. Not loaded and not shown: navigate now. Not
-        // loaded but already shown: wait for the ad's own end callbacks. Loaded but unshown:
-        // navigate after SHOW_AD_CALLBACK_TIMEOUT if still unshown.
+        // Three outcomes. Already shown: wait for the ad's own end callbacks. Neither loaded nor
+        // ready: leave now. Loaded or ready but unshown: give the ad SHOW_AD_CALLBACK_TIMEOUT to
+        // appear, showing it first if onAdLoaded never came.
         override fun onTimer() {
             // Set before any branch so the SDK sees the timeout from this point on.
             isLoadAdTimedOut = true
             TGLog.i(logTag, "定时器到了 isAdLoaded = $isAdLoaded isAdShowed = $isAdShowed")
+            if (isLeaving()) {
+                return
+            }
+            if (isAdShowed) {
+                TGLog.i(logTag, "等待ad自己关闭广告")
+                return
+            }
+            // An ad can report ready here even though onAdLoaded never set isAdLoaded.
+            if (!isAdLoaded && splashAdvert?.isAdReady() != true) {
+                TGLog.i(logTag, "launch activity 广告加载超时 timerFuture notAdReady")
+                navigateWhenResumed()
+                return
+            }
+            TGLog.i(logTag, "launch activity 广告加载超时，isAdShow = false  等待${SHOW_AD_CALLBACK_TIMEOUT}ms后跳转")
+            // Posted before showAdvert, so a failure reported from inside that call drops it.
+            mainHandler.postDelayed(showAdFallback, SHOW_AD_CALLBACK_TIMEOUT)
             if (!isAdLoaded) {
-                // An ad can report ready here even though onAdLoaded never set isAdLoaded.
-                if (splashAdvert?.isAdReady() == true && !isAdShowed) {
-                    splashAdvert?.showAdvert(binding.splashAdContainer)
-
-                    // Fallback, for example with a 3000 ms load timeout: timer at 3500 ms, this
-                    // check at 13500 ms.
-                    TGThreadPool.executeOnUiThreadDelayed({
-                        onAdShowTimeoutNavigate()
-                    }, SHOW_AD_CALLBACK_TIMEOUT)
-                } else {
-                    TGLog.i(logTag, "launch activity 广告加载超时 timerFuture isAdShowed =$isAdShowed")
-                    if (!isAdShowed) {
-                        TGLog.i(logTag, "launch activity 广告加载超时 timerFuture notAdReady")
-                        navigateToNext(true)
-                    } else {
-                        TGLog.i(logTag, "等待ad自己关闭广告")
-                    }
-                }
-            } else {
-                if (!isAdShowed) {
-
-                    TGLog.i(logTag, "launch activity 广告加载超时，isAdShow = false  等待10000ms后跳转")
-
-                    TGThreadPool.executeOnUiThreadDelayed({
-                        onLoadTimeoutNavigate()
-                    }, SHOW_AD_CALLBACK_TIMEOUT)
-                }
-            }
-        }
-
-        // Checks isAdShowed when the delay ends, not when it was scheduled, so an onAdShown during
-        // the 10 s wait suppresses the jump.
-        private fun onAdShowTimeoutNavigate() {
-            if (!isAdShowed) {
-                TGLog.i(logTag, "launch activity timerFuture showAdvert 广告加载超时，${SHOW_AD_CALLBACK_TIMEOUT}ms后仍未显示广告，执行跳转")
-                navigateToNext(true)
-            }
-        }
-
-        private fun onLoadTimeoutNavigate() {
-            if (!isAdShowed) {
-                TGLog.i(logTag, "launch activity 广告加载超时，${SHOW_AD_CALLBACK_TIMEOUT}ms后仍未显示广告，执行跳转")
-                navigateToNext(true)
+                splashAdvert?.showAdvert(binding.splashAdContainer)
             }
         }
     }
@@ -259,12 +243,13 @@
                         navMainWithResumed = true
                     }
 
-                    // Navigates at once unless the close came from the no-ad button.
+                    // Navigates, or defers until resumed, unless the close came from the no-ad
+                    // button.
                     override fun onAdClosed(hashCode: String?) {
                         TGLog.i(logTag, "广告关闭")
                         onSplashAdEnded()
                         if (!isNoAdClicked) {
-                            navigateToNext(true)
+                            navigateWhenResumed()
                         }
 
                     }
@@ -351,6 +336,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AppStatusObserver.getInstance().unregisterListener(appStatusListener)
+        // The user may have backed out while the ad was loading; neither the timer nor the
+        // fallback may open another screen after that.
+        mainHandler.removeCallbacksAndMessages(null)
         TGApplicationBase.getInstance().putGlobalObject("destroy_lanuch", true)
         splashAdvert?.closeAdvert()
     }
@@ -561,7 +549,24 @@
         }
     }
 
+    /**
+     * True once the next screen has been started, the user has backed out, or the activity has
+     * been destroyed; from then on nothing here may start another activity.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun navigateToNext(toActivity: Boolean) {
+        // Several callbacks can report the end of the same ad; only the first request counts.
+        if (isLeaving()) {
+            TGLog.i(logTag, "页面正在结束，忽略跳转 toActivity = $toActivity")
+            return
+        }
+        if (toActivity) {
+            // The screen is left below, so the timer and the fallback have nothing more to do.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         // A stored pre_user_id above 0 counts as logged in; 0, negative or missing does not.
         val login = PreferenceUtil.getInt(this, "pre_user_id") > 0
         TGLog.i(logTag, "用户登录状态:$login toActivity = $toActivity")
@@ -577,7 +582,7 @@
 
     companion object {
         /**
-         * Grace period used by both delayed fallbacks in the timer.
+         * How long showAdFallback waits for onAdShown after the load timer has fired.
          */
         const val SHOW_AD_CALLBACK_TIMEOUT = 10000L // 10秒超时
 
